Each reading carries a temperature in °C and a relative humidity in percent, but nothing derives the dew point from them. Anyone who wants to show condensation risk has to rebuild the formula next to the display code. That also means working out by hand what to do with placeholder readings whose humidity is still 0, where a naive logarithm gives -Infinity. The reading should offer its dew point in °C and how far the temperature sits above it. It should also offer a display string formatted like the temperature in the device list, and a clear way to tell when no dew point can be derived. Parcelling, equality and the existing getters must stay exactly as they are.

The class holds ten immutable values. Two of them, temp and humidity, together describe the air the sensor sits in, yet the class only hands them back raw. The device list formats temp with "%.1f °C" and humidity with "%.1f %%", so in practice temp is degrees Celsius and humidity is relative humidity in percent. Those are exactly the inputs the Magnus approximation for the dew point expects. The dew point is the figure people care about when a room risks condensation or mould, and it belongs with the reading because it depends on nothing but the reading.

I want the dew point computed on demand rather than stored. A new field would have to go into the constructor, copy, copyDefaults, the parcel write and read order, equals, hashCode and toString. Extending the parcel layout in particular would break any parcel written by the current code, since CREATOR reads positionally. A derived getter touches none of that. Equality, hashing and the parcel stay over the same ten fields, and every existing caller keeps compiling and behaving as today.

The formula is gamma = ln(RH/100) + b·T/(c+T), and then Td = c·gamma/(b − gamma). I use b = 17.62 and c = 243.12, which hold to a few tenths of a degree between roughly −45 and 60 °C, the range these sensors report in. I keep them as private static final doubles next to the fields, with a comment on where they are accurate. I do the arithmetic in double and only narrow to float at the end, so the result matches the type of temp.

The domain is the delicate part. Math.log of 0 is −Infinity and of a negative number is NaN. A freshly created placeholder reading has humidity 0; the test constructs one with 0f, 0f, and the manager builds fresh readings before real values arrive. Humidity above 100 is physically meaningless for this formula. A temp at or below −c would make c+T zero or negative. So I gather the conditions in one public boolean, hasDewPoint: humidity strictly above 0 and at most 100, temp not infinite and above −MAGNUS_C. NaN in either value fails the comparisons on its own, because every comparison with NaN is false. The derived getters consult this first and return Float.NaN when it is false, so a caller never sees −Infinity or a number from outside the formula's domain.

Inside that domain the denominator b − gamma is always positive. ln(RH/100) is at most 0, and b·T/(c+T) is below b whenever c+T is positive, because that inequality reduces to 0 < c. So no division by zero can slip through once hasDewPoint holds.

For display I add getFormattedDewPoint. It uses the same "%.1f °C" shape as the temperature in the list, and plain String.format, which uses the default locale the way the Kotlin format call there does. I write the degree sign as \u00b0 so the source stays ASCII. When no dew point exists it returns an empty string. That mirrors how the list already treats an empty time string as "nothing to show" and hides the view, so a caller can apply the same isEmpty check.

I also add getDewPointSpread, temp minus dew point. The gap is what a user actually reads for condensation risk: near zero means the air is saturated. It follows the same NaN rule. I place the new getters between getDeviceAddress and getFormattedTime, and hasDewPoint after getType, which keeps the getters roughly alphabetical as they are now.

Take an example of 20 °C and 50 %. Today the class only yields getTemp() = 20.0 and getHumidity() = 50.0. With the new lines, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. Td = 243.12·0.6462/(17.62 − 0.6462) ≈ 157.10/16.974 ≈ 9.26. So getDewPoint() returns about 9.26, getDewPointSpread() about 10.74, and getFormattedDewPoint() gives "9.3 °C" in a locale with a decimal point.

The placeholder reading from the test, with temp 0 and humidity 0, shows the other path. Today nothing derives anything from it. With the new lines, hasDewPoint() is false because humidity is not above 0. getDewPoint() and getDewPointSpread() return NaN, and getFormattedDewPoint() returns "". A naive implementation would have produced NaN and a meaningless "NaN °C".

One algebraic property makes a good test. At exactly 100 % the log term vanishes and Td = c·(bT/(c+T))/(b − bT/(c+T)) simplifies to T. So the dew point must equal the temperature and the spread must be zero, up to float rounding. A test should pin that at a couple of temperatures, for example 20 °C and −10 °C, with a small tolerance. It should also pin the 20 °C / 50 % value near 9.26. Further cases belong on the boundaries: humidity 0 and −1 give NaN and "", humidity 100.5 gives NaN, NaN temp gives NaN, and temp −250 gives NaN. Finally, two readings that differ only in ways that change the dew point still compare by their ten fields exactly as before.

The comments have to follow. I document on the temp and humidity fields the units the dew point assumes. The class header gains a sentence saying the dew point is derived and is not stored, parcelled or compared, so nobody later adds it to writeToParcel thinking it is missing. The writeToParcel and CREATOR comments remain true, since neither changes. Nothing in copy or copyDefaults needs to know about the dew point, because the getter recomputes it from whatever temp and humidity the new instance holds.

@@ -4,7 +4,9 @@
  * travel between Android components as Parcelables, so writeToParcel and CREATOR must write and
  * read the ten fields in the same order. Changes are made by copying. copy builds a new instance
  * from ten explicit values, and copyDefaults takes each value from either the original or the
- * arguments, chosen by bit mask. Equality and hashing cover all ten fields.
+ * arguments, chosen by bit mask. Equality and hashing cover all ten fields. A dew point is derived
+ * on demand from temp and humidity with the Magnus formula; it is not stored, parcelled or
+ * compared, so the parcel layout and equality stay over the ten fields.
  */
 package app.device;
 
@@ -27,12 +29,21 @@
     private final String deviceAddress;
     private final String name;
     private final int rssi;
+    /** Degrees Celsius; getDewPoint relies on this unit. */
     private final float temp;
+    /** Relative humidity in percent, 0 to 100; getDewPoint reads it as such. */
     private final float humidity;
     private final int battery;
     private final int background;
     private final String time;
     private final DeviceType type;
+
+    /*
+     * Magnus coefficients for water vapour over liquid water, accurate to a few tenths of a degree
+     * between about -45 and 60 degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     public BleDevice(long timeStamp, String deviceAddress, String name, int rssi, float temp, float humidity, int battery, int background, String time, DeviceType type) {
         // Address, name, time and type must be non-null, and the check throws before any field is
@@ -82,6 +93,35 @@
         return this.deviceAddress;
     }
 
+    public final float getDewPoint() {
+        // Magnus formula; the result is in degrees Celsius like temp. Readings without a usable
+        // humidity, such as a placeholder whose humidity is still 0, give NaN instead of -Infinity
+        // or a value from outside the formula's domain.
+        if (!hasDewPoint()) {
+            return Float.NaN;
+        }
+        double gamma = Math.log(this.humidity / 100.0d) + ((MAGNUS_B * this.temp) / (MAGNUS_C + this.temp));
+        return (float) ((MAGNUS_C * gamma) / (MAGNUS_B - gamma));
+    }
+
+    public final float getDewPointSpread() {
+        // How far temp lies above the dew point; 0 means saturated air. NaN when no dew point can
+        // be derived.
+        if (!hasDewPoint()) {
+            return Float.NaN;
+        }
+        return this.temp - getDewPoint();
+    }
+
+    public final String getFormattedDewPoint() {
+        // Same pattern and default locale as the temperature in the device list; an empty string
+        // when no dew point can be derived, in the way an empty time string means no time.
+        if (!hasDewPoint()) {
+            return "";
+        }
+        return String.format("%.1f \u00b0C", getDewPoint());
+    }
+
     public final String getFormattedTime() {
         // Formats the timestamp, read as milliseconds, with the shared formatter from DateFormats;
         // the stored time string plays no part.
@@ -110,6 +150,12 @@
 
     public final DeviceType getType() {
         return this.type;
+    }
+
+    public final boolean hasDewPoint() {
+        // Relative humidity must lie in (0, 100] for the logarithm, and temp must be finite and
+        // above -MAGNUS_C so the Magnus denominator stays positive. NaN fails every comparison.
+        return this.humidity > 0.0f && this.humidity <= 100.0f && !Float.isInfinite(this.temp) && this.temp > -MAGNUS_C;
     }
 
     public int describeContents() {
